A media item whose type is the file code describes itself as "video" when asked for its string type, so a plain document can't be told apart from a recording. The string type should say "file" for such items. Images, videos and unrecognised codes must keep the strings they give today, and so must the wall post content type, because the wall may depend on its values.

getStringType asks one question: is type equal to 0? If so it answers "image", and anything else becomes "video". That suits a model with two kinds of media, but Type also has FILE, and the comment on the method admits that code 2 falls into the video branch. The cause is simply that the ternary has no room for a third answer, so a document gets a confident but wrong name.

I want the method to decide on the Type constants, with a separate answer for FILE. A switch reads better here than a nested ternary and keeps the three kinds visible side by side. For an item built with type 2, the present line evaluates 2 == 0 as false and returns "video"; with the switch it matches Type.FILE and returns "file". For type 0 both versions return "image", and for type 1, which callers already use for recorded video, both return "video".

Codes outside the constants need a decision. Today a value such as 7 yields "video", and I keep that by letting VIDEO share its branch with default. Throwing or returning null would be stricter, but setType takes any int, and a caller that gets a usable string now should not start failing over a naming fix. The fallback is stated in the method comment so that it reads as deliberate.

getPostContentType has the same two-way split, and it is tempting to give it a file variant too. I leave it alone. NewWallPostActivity puts its result in an extra as the wall attachment type, and that value probably travels on to whatever stores or renders wall posts. I have no evidence that a third value is accepted there, and inventing one could turn a mislabelled post into a rejected one. Its comment does have to change, though, since it describes itself as using the same split as getStringType, which stops being true. The comment on Type also needs correcting, because it says getStringType compares against the literal 0. Both comments should make the remaining difference plain: a file is named "file" but still carries "wall-attachment-video".

What still has to be checked is who consumes the string type. Any code that treats it as a choice between "image" and "video" will now meet a third word for files. PortfolioActivity, for instance, maps a media type of "video" to 1 and everything else to 0, so if a "file" string ever reached it, the item would come back as an image. ProfileMediaFragment derives its media type from isImage instead, so that path doesn't pick up the new word. A test should pin getStringType for 0, 1, 2 and one unknown code, and assert that getPostContentType for 2 still returns "wall-attachment-video", so that the wall value can't drift by accident.

@@ -13,8 +13,8 @@
 public class MediaFile implements Parcelable {
 
     /**
-     * Codes for the type field; isImage, getStringType and getPostContentType compare against the
-     * literal 0 rather than these constants.
+     * Codes for the type field. getStringType switches on these constants and has a name for each
+     * of them, while isImage and getPostContentType only compare against the literal 0.
      */
     public static final class Type {
         public final static int IMAGE = 0;
@@ -124,15 +124,25 @@
     }
 
     /**
-     * Any type other than 0 yields "video", including Type.FILE (2).
+     * Names the kind of media: "image" for Type.IMAGE, "video" for Type.VIDEO and "file" for
+     * Type.FILE. A code outside these constants falls back to "video".
      */
     public String getStringType() {
-        return this.type == 0 ? "image" : "video";
-    }
-
-    /**
-     * Uses the same two-way split as getStringType: 0 gives the photo string and every other code
-     * gives the video string.
+        switch (this.type) {
+            case Type.IMAGE:
+                return "image";
+            case Type.FILE:
+                return "file";
+            case Type.VIDEO:
+            default:
+                return "video";
+        }
+    }
+
+    /**
+     * Splits two ways only, unlike getStringType: 0 gives the photo string and every other code
+     * gives the video string. A Type.FILE item therefore still carries the video string here,
+     * since the wall may not know any other value.
      */
     public String getPostContentType() {
         return this.type == 0 ? "wall-attachment-photo" : "wall-attachment-video";
